Empty date of birth, player type or team values currently leave blank gaps on the profile screen, while empty statistics show "Will be Updated Soon!". These general fields should show the same placeholder when empty, so incomplete profiles look consistent instead of broken.

Right now init_components copies the date of birth, player type and team strings straight into their TextViews. Only the six batting and bowling statistics go through an emptiness check that swaps in "Will be Updated Soon!". So a player whose JSON has an empty DOB, type or team shows a labelled row with nothing next to it, even though the same screen already has a placeholder for missing data. The placeholder logic exists and simply isn't applied to the general fields.

I want to reuse the same placeholder text and the same if/else shape as the statistics blocks, so the method keeps one consistent pattern and the reader sees the rule applied uniformly. I considered folding all nine fields into a shared helper, but that would rewrite six untouched blocks. Here I only want to extend the behaviour to three fields. One deliberate difference: the statistics call getX().equals(""), which throws on null and aborts the rest of the method. For DOB, type and team a null value today just reaches setText(null) and shows nothing without throwing. Writing the check as !"".equals(value) keeps that exactly. A null still goes to setText and shows empty, and no new exception path appears in the middle of the filling sequence.

Examples: with DOB "" the DOB view is blank today and reads "Will be Updated Soon!" afterwards. With DOB "12 Jan 1990" it shows that string both before and after. With team null it shows empty both before and after, and nothing throws. Team is still set last, so the existing comment remains true. If an earlier statistic's equals("") throws on null, the team view stays unset as before.

No callers change. The activity is still launched from the squad screen with the same "Player Object" and "player_name" extras, and the test that follows the squad into this profile is unaffected. A test should pin down that a player with empty DOB, type and team shows the placeholder in those three views, that non-empty values pass through unchanged, and that a null team still leaves that view empty without the error toast.

@@ -111,8 +111,20 @@
 			// Joins name, captain and wicket-keeper values with single spaces, so empty captain
 			// and keeper values leave two trailing spaces after the name.
 			player_name_textview.setText(player.getPlayerName() + " " +player.getCaptain() + " "+ player.getWicketKeeper());
-			player_dob_textview.setText(player.getPlayerDOB());
-			player_type_textview.setText(player.getPlayerType());
+			// DOB and type show the same placeholder as the statistics when exactly empty; a null
+			// value is passed through to setText as before instead of throwing.
+			if(!"".equals(player.getPlayerDOB())){
+				player_dob_textview.setText(player.getPlayerDOB());
+			}
+			else{
+				player_dob_textview.setText("Will be Updated Soon!");
+			}
+			if(!"".equals(player.getPlayerType())){
+				player_type_textview.setText(player.getPlayerType());
+			}
+			else{
+				player_type_textview.setText("Will be Updated Soon!");
+			}
 			// Each statistic shows its value, or the placeholder when the string is exactly empty;
 			// a null value throws here and the catch stops filling the remaining fields.
 			if(!player.getPlayerBattingStyle().equals("")){
@@ -152,7 +164,12 @@
 				player_bosr_textview.setText("Will be Updated Soon!");
 			}
 			// Set last, so it stays unset if any earlier statistic check throws.
-			player_team_textview.setText(player.getPlayerTeam());
+			if(!"".equals(player.getPlayerTeam())){
+				player_team_textview.setText(player.getPlayerTeam());
+			}
+			else{
+				player_team_textview.setText("Will be Updated Soon!");
+			}
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
